Tapping the name row in the personal settings hands the row's text on for editing exactly as it is displayed. If the name carries leading or trailing blanks, a line break, doubled or unusual spaces, or invisible zero-width characters, all of that goes along, and the user starts from a name with flaws that are hard to see and hard to delete. The name handed over for editing should be a clean single line: no blanks at either end, single ordinary spaces between words, no zero-width spaces. Ordinary names and joined emoji must arrive unchanged, and the row's own display must not change.

The tap on the name row ends in editName. It obtains a Cargo, stores the string from nameItem.getRightText().getText().toString() under key 113, hands it to the observer as message 300 and releases the Cargo. The string goes in verbatim, so whatever the row happens to display is also what the receiver gets as the name to edit.

That is awkward because a display label and an editable value have different needs. A label can carry a trailing blank or a line break without anyone noticing. Once the same text becomes the starting point for editing, those characters matter: the cursor probably lands after an unseen blank, or a single-line field shows something odd. Names pasted from elsewhere or imported from another account are the likely source, though I infer that and the code does not state it.

The place to fix this is where the text is turned into the payload. The row should keep showing what it shows, so I do not write anything back to nameItem, and the message number and key stay at 300 and 113. SettingInfoScreen creates the content view and passes itself as the second constructor argument, so it is probably the observer that receives this message. It still gets a string under the same key, only a tidier one.

The obvious shortcut is String.trim() on the existing expression, but it falls short. It only removes characters up to U+0020 at the two ends, so it leaves a no-break space (U+00A0) or an ideographic space (U+3000) in place, and it never touches a line break in the middle of the name. A regular expression would need its character class spelled out to cover those spaces. A short loop in a helper called tidyName is easier to read and needs no import.

The helper walks the string once. A space character does not get copied; it only notes that a separator is due, and only if some of the name has already been written. The separator, one ordinary space held in NAME_SEPARATOR, is written just before the next visible character. Leading blanks therefore never produce one, a run of any length produces exactly one, and a trailing run is noted but never written, so no final trimming is needed. To recognise spaces I combine Character.isWhitespace, which covers tabs and line breaks but excludes the no-break space, with Character.isSpaceChar, which includes it.

Take a row showing two blanks, "Blue", a line break, a blank, "Fox" and a final blank. Under the present lines key 113 holds all of that, including the line break. Under the new lines it holds "Blue Fox". A row showing "Blue Fox" gives "Blue Fox" both before and after, which is the common case and must not shift.

Zero-width characters need more care. U+200B and U+FEFF carry no visible content in a name, so the helper skips them, and skipping them leaves a pending separator alone: blank, U+200B, blank between two words still becomes one space. The zero-width joiner U+200D must survive, because it holds composite emoji together, and it matches neither test, so it is copied. Surrogate pairs are safe too, since neither half counts as a space and both halves are copied in order.

There are two results a receiver could notice beyond the obvious trimming. A row that shows only blanks now yields an empty string where it used to yield the blanks, which seems the more honest starting point for an editor. A single ideographic space between two words becomes an ordinary space. If the editing side compares its starting text with the stored name to decide whether anything changed, that comparison still has to be checked against the tidied value. The description at the top of the class says the text is copied into the Cargo, so that sentence has to mention the tidying as well.

I keep tidyName package-private and free of views, so a plain unit test can pin it down directly. The cases worth fixing are an ordinary name returned as is, blanks at both ends, an interior line break with neighbouring blanks, U+00A0 and U+3000 as separators, U+200B between blanks, an emoji sequence with U+200D kept intact, and both an empty and a blank-only input returning an empty string.

@@ -2,8 +2,8 @@
  * Handles a tap on the settings name row. onClick builds a JoinPoint from the static part prepared
  * at class load. It hands a closure holding this listener, the view and that JoinPoint to
  * SafeAspectJ.aroundJoinPoint, then reports the click to Sensors analytics. The closure calls
- * editName, which copies the name row's right-hand text into a Cargo and passes it to the view's
- * observer as message 300.
+ * editName, which tidies the name row's right-hand text into a clean single-line name, puts that
+ * into a Cargo and passes it to the view's observer as message 300. The row itself is not changed.
  */
 package com.galvevio.master.module.main.screen.person;
 
@@ -24,6 +24,10 @@
      * runs in the static initializer.
      */
     private static JoinPoint.StaticPart onClickJoinPoint = null;
+    /**
+     * Replaces every run of spaces or line breaks inside the name that is handed over for editing.
+     */
+    private static final char NAME_SEPARATOR = ' ';
     final SettingInfoScreenContentView settingInfoScreenContentView;
 
     SettingInfoScreenContentView$1(SettingInfoScreenContentView settingInfoScreenContentView) {
@@ -51,9 +55,47 @@
 
     static final void editName(SettingInfoScreenContentView$1 target, View v, JoinPoint point) {
         Cargo data = Cargo.obtain();
-        data.put(113, target.settingInfoScreenContentView.nameItem.getRightText().getText().toString());
+        // Only the name handed over is tidied; the row keeps showing its text as it is.
+        String shown = target.settingInfoScreenContentView.nameItem.getRightText().getText().toString();
+        data.put(113, tidyName(shown));
         target.settingInfoScreenContentView.observer.handleMessage(300, data, null);
         data.release();
+    }
+
+    /**
+     * Turns the text shown in the row into a name fit for editing: no blanks at either end, one
+     * NAME_SEPARATOR between words and no zero-width spaces. Text that is only blanks gives "".
+     */
+    static String tidyName(String shown) {
+        StringBuilder name = new StringBuilder(shown.length());
+        boolean separatorPending = false;
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            if (isZeroWidthSpace(c)) {
+                continue;
+            }
+            if (isNameSpace(c)) {
+                // Written only once another visible character follows, so the ends stay clean
+                separatorPending = name.length() > 0;
+                continue;
+            }
+            if (separatorPending) {
+                name.append(NAME_SEPARATOR);
+                separatorPending = false;
+            }
+            name.append(c);
+        }
+        return name.toString();
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces
+    private static boolean isNameSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // The zero-width joiner (U+200D) is left out on purpose: it holds composite emoji together
+    private static boolean isZeroWidthSpace(char c) {
+        return c == '\u200B' || c == '\uFEFF';
     }
 
     private static void initJoinPoints() {
